When the service answers a job details request with more than one entry, we always return the details of the first one, even if it belongs to a different job and the requested job comes later in the list. Return the entry for the requested job number when the response contains one. If none matches, keep returning the first entry as today. Otherwise users can see the wrong location and pilots.

On success, `response.data` is either `None`, which ends in `error("Job details not found")`, or a `Some` holding a list. In the `Some` case the code maps `option.value.head` and ignores every other entry. It never compares that entry with the `jobNumber` the caller asked for, although each `JobDetailsDTO` carries its own `number`. The result is therefore only right if the service puts the requested job first, and nothing in this branch checks that.

I want to search the entries for the one whose number equals `jobNumber.value`, and use `head` only when the search finds nothing. Take a request for job 1002 and a response with entries numbered 1001 and 1002, in that order. The present code returns a `JobDetails` with number 1001, while the new code returns the one with number 1002. If the response holds a single entry numbered 1003, both versions return 1003, because no entry matches and the first one is used.

Treating a missing match as a failure would be stricter, and it is tempting. But callers receive the first entry today, and the service may have reasons to answer with a differently numbered one, so turning that into an exception would break requests that now succeed. The fallback keeps them working. The `None` branch also stays as it is: absent data still throws `IllegalStateException`, and the comment above the `when` should keep saying so while no longer claiming that only the head is mapped.

The comparison needs some care. `toDomain` converts with `number.toLong()`, which suggests that `number` is either text or a narrower numeric type; I still have to check which. If it is text, calling `toLong()` during the search could throw on a malformed entry that is never mapped today. Going through `toString().toLongOrNull()` accepts both kinds of type and makes an unreadable number simply not match. Comparing as `Long` also means that text such as "0042" matches job 42, in line with how the mapping reads it. A malformed first entry no longer gets in the way when a later entry matches. If nothing matches, that first entry is still mapped and fails in `toLong()` as before. I put the comparison in a small private extension next to the mapping of the same DTO, so that both readings of `number` sit together.

Tests should cover a matching entry in second position, a matching entry in first position, and a list without any match, which must yield the first entry. If two entries share the requested number, the earlier one should win, since `find` stops at the first match. If `number` turns out to be text, a case with an unreadable number ahead of the matching entry is worth adding too. The case for absent data should keep expecting the exception.

@@ -34,11 +34,16 @@
           .mapLeft { CommonError.Network("Failed to fetch job details", it) }
           .bind()
 
-      // Only the head of the list is mapped; absent data makes error() throw IllegalStateException
-      // rather than return a Left.
+      // Only the entry for the requested job is mapped; absent data makes error() throw
+      // IllegalStateException rather than return a Left.
       when (val option = response.data) {
         is None -> error("Job details not found")
-        is Some -> option.value.head.toDomain()
+        is Some -> {
+          val entries = option.value
+          // Without an entry for the requested number, the first one is the best answer available.
+          val entry = entries.find { it.isFor(jobNumber) } ?: entries.head
+          entry.toDomain()
+        }
       }
     }
   }
@@ -48,6 +53,16 @@
 
 private fun PilotDetailsDTO.toDomain(): Pilot =
   Pilot(PilotID(id), EmployeeID(userReferenceId), fullName)
+
+/**
+ * Tells whether this entry describes the job with the given [jobNumber].
+ *
+ * The numbers are compared as [Long], the same way [toDomain] reads them. A number that cannot be
+ * read as a [Long] never matches, so one malformed entry does not break the search through the
+ * other entries.
+ */
+private fun JobDetailsDTO.isFor(jobNumber: JobNumber): Boolean =
+  number.toString().toLongOrNull() == jobNumber.value
 
 private fun JobDetailsDTO.toDomain(): JobDetails = JobDetails(
   id = JobID(id),
